The writer can report an encoded size for plain ints, raw varints and longs, but not for the other forms it writes. Anyone who needs a length before writing has to combine the zigzag step and a varint size by hand, remember to count both the prefix and the bytes of a byte run, know the widths of float and double, and loop over arrays. Please let callers get the size of tags, "fixed" ints and longs, byte runs, floats and doubles, and of the elements of int and long arrays, directly from the writer. The bytes written and the existing sizes must stay as they are.

The class comment lists what this writer produces: varints, zigzag varints for the "fixed" kinds, little-endian float and double, and length-prefixed byte runs. The size helpers cover only the first of these. A length-prefixed format needs the length before the content, so a caller has to know what a value will take before it writes anything. For every form except the plain varints, that knowledge currently has to live outside the class that defines the form.

I know that Variant already does this work itself. It adds up `computeIntSize` and `computeLongSize` over array elements, and it wraps `encodeZigZag32` in `computeRawVarintSize` to size its fixed ints. Those calls are right, but they repeat a rule that belongs to the writer. If one caller picks the wrong combination, the announced length and the bytes that follow disagree, and a reader probably loses its place from there on.

The wrong combination is an easy one to pick. `computeIntSize` returns 10 for any negative value, because a plain negative int is sign-extended. A fixed int goes through zigzag first, so the same value has a different size. For -1, `computeIntSize` gives 10, while `encodeZigZag32` turns it into 1, which fits in a single byte. Calling `computeFixedIntSize(-1)` gives that 1 directly, with no step for the caller to forget.

There is a second trap behind the first. Applying zigzag and then `computeIntSize` looks reasonable and works for small numbers, but the zigzag result can have bit 31 set. `Integer.MIN_VALUE` becomes -1 after `encodeZigZag32`, and `computeIntSize` would answer 10 for it, whereas the raw varint size is 5. So `computeFixedIntSize` rests on `computeRawVarintSize`, and I put the reason in a comment beside it, since someone could otherwise tidy it into the wrong call. The long version has no such split: `computeLongSize` on the result of `encodeZigZag64` is enough, with 10 bytes as the most it can return.

For byte runs I want the whole cost in one number. Today a caller can size the prefix with `computeRawVarintSize` and has to add the run itself. A 200-byte `Blob` needs a 2-byte prefix, because 200 is at least 128 and below 16384, so `computeBlobSize` returns 202. An empty one returns 1, since the zero length still takes a byte; that is the case a hand-made sum is most likely to miss.

I deliberately leave out a helper that takes a `String`. The size of text depends on its encoded bytes, so such a helper would have to encode the text just to measure it, and writing the same text would then encode it again. A caller who needs the size can make the `Blob` once with `Blob.fromString`, measure it with `computeBlobSize`, and pass the same object to `writeBlob`. The comment on the helper says so, which is better than a convenient method that quietly doubles the work.

Float and double are different because their size does not depend on the value. A method taking an argument it ignores would suggest otherwise, and a caller with an array would be tempted to loop. Two public constants, `FLOAT_SIZE` and `DOUBLE_SIZE`, say what is true and let an array be sized by one multiplication. I also use them as the bounds of the loops in `writeFloat` and `writeDouble`, which now stop at a bare 4 and 8. That way the announced width and the written width come from the same place, and the loops still emit the same 4 and 8 bytes in the same order.

For arrays I add one helper each for plain and fixed ints and longs. They add up the elements and nothing else. I considered including a count or a byte-length prefix, but which of those comes first is a decision of the message layout, not of this class, and including one would make the helper wrong for anyone using the other. The array `{1, 300, -1}` gives 1 + 2 + 10 = 13 with `computeIntArraySize`. The same array as fixed ints becomes 2, 600 and 1 after zigzag, so `computeFixedIntArraySize` gives 1 + 2 + 1 = 4. An empty array gives 0 in all four.

For a tag, `writeTag` passes the result of `WireFormat.makeTag` to the raw varint writer, so `computeTagSize` passes the same result to `computeRawVarintSize`. I keep both parameters, even though the wire type probably never alters the length, because going through `makeTag` means the helper follows whatever that method does. It covers the tag alone; the payload is sized by the helper for its own kind.

All sums are plain `int`, like the sizes the class already returns. An enormous array or a run close to the largest `int` could overflow that, but a message of that size is already outside what these return types can describe, and switching only the new helpers to `long` would make them awkward to combine with the rest. I leave that limit alone.

Nothing that callers use now changes. The existing helpers keep their names, parameters and results, and Variant can move to the new ones later or not at all. The header comment needs a new wording, though, because it speaks only of the size of a single value, and it should mention arrays and the constants as well.

A test should tie each size to real output: write a value into a `ByteArrayOutputStream` through the matching write method and compare the length with the helper or constant. For fixed ints the useful values are -64 and 63, which take 1 byte, -65 and 64, which take 2, and both ends of the `int` range, which take 5. For fixed longs, `Long.MIN_VALUE` should give 10. Blobs of 0, 127 and 128 bytes should give 1, 128 and 130. For arrays, an empty one and one mixing signs are enough, checked against the same elements written one after another.

@@ -1,7 +1,8 @@
 /*
  * Writes the wire forms straight to an OutputStream without buffering of its own, so each write
- * reaches the stream at once and flush just passes through. The static helpers give a value's
- * encoded size without writing it.
+ * reaches the stream at once and flush just passes through. The static compute helpers give the
+ * encoded size of a value, or of all elements of an array, without writing anything. Float and
+ * double have the same size for every value, so a constant holds it.
  */
 package com.ez08.support.view;
 
@@ -13,6 +14,10 @@
  * float and double, and length-prefixed byte runs. ByteReader reads the same forms.
  */
 public final class CodedOutputStream {
+	// Encoded sizes in bytes; an array of n elements takes n times as much.
+	public static final int FLOAT_SIZE = 4;
+	public static final int DOUBLE_SIZE = 8;
+
 	private final OutputStream out;
 
 	private CodedOutputStream(OutputStream out) {
@@ -26,6 +31,16 @@
 	// A negative int is sign-extended to 10 bytes, as protobuf does for int32.
 	public static int computeIntSize(int value) {
 		return value >= 0 ? computeRawVarintSize(value) : 10;
+	}
+
+	// The array helpers add up the elements only. A count or length written ahead of them has to
+	// be sized separately.
+	public static int computeIntArraySize(int[] values) {
+		int size = 0;
+		for (int value : values) {
+			size += computeIntSize(value);
+		}
+		return size;
 	}
 
 	public static int computeRawVarintSize(int value) {
@@ -48,6 +63,14 @@
 		return size;
 	}
 
+	public static int computeLongArraySize(long[] values) {
+		int size = 0;
+		for (long value : values) {
+			size += computeLongSize(value);
+		}
+		return size;
+	}
+
 	public static int encodeZigZag32(int n) {
 		// Maps signed values to unsigned ones so small magnitudes stay short: 0 becomes 0, -1
 		// becomes 1, 1 becomes 2, and -2 becomes 3.
@@ -56,6 +79,45 @@
 
 	public static long encodeZigZag64(long n) {
 		return (n << 1) ^ (n >> 63);
+	}
+
+	// The zigzag form of a large value has bit 31 set and is written as a raw varint of 5 bytes.
+	// computeIntSize would take it for a negative int and give 10.
+	public static int computeFixedIntSize(int value) {
+		return computeRawVarintSize(encodeZigZag32(value));
+	}
+
+	public static int computeFixedLongSize(long value) {
+		return computeLongSize(encodeZigZag64(value));
+	}
+
+	public static int computeFixedIntArraySize(int[] values) {
+		int size = 0;
+		for (int value : values) {
+			size += computeFixedIntSize(value);
+		}
+		return size;
+	}
+
+	public static int computeFixedLongArraySize(long[] values) {
+		int size = 0;
+		for (long value : values) {
+			size += computeFixedLongSize(value);
+		}
+		return size;
+	}
+
+	// Covers the length prefix and the bytes behind it, so an empty blob takes 1 byte. To size a
+	// string, make its Blob first and pass the same Blob to writeBlob; the text is then encoded
+	// only once.
+	public static int computeBlobSize(Blob blob) {
+		int length = blob.size();
+		return computeRawVarintSize(length) + length;
+	}
+
+	// Covers the tag alone, not the value that follows it.
+	public static int computeTagSize(int fieldNumber, int wireType) {
+		return computeRawVarintSize(WireFormat.makeTag(fieldNumber, wireType));
 	}
 
 	public void writeTag(int fieldNumber, int wireType) throws IOException {
@@ -92,7 +154,7 @@
 
 	public void writeFloat(float value) throws IOException {
 		int bits = Float.floatToRawIntBits(value);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < FLOAT_SIZE; i++) {
 			// OutputStream.write keeps only the low 8 bits, so each shift emits one byte, least
 			// significant first.
 			out.write(bits >>> (8 * i));
@@ -101,7 +163,7 @@
 
 	public void writeDouble(double value) throws IOException {
 		long bits = Double.doubleToRawLongBits(value);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < DOUBLE_SIZE; i++) {
 			out.write((int) (bits >>> (8 * i)));
 		}
 	}
